The readiness rule in this class is buried inside `invoke`. Whether a measured span counts as ready depends only on the span, the width limit and the fallback answer. Today that rule can only be exercised by building a full check with a scroll tracker, pieces and a cache, then driving it through a drag. The negated double condition that yields "no decision" is also hard to read.

The rule should be available on its own, as a public static entry point that takes just those three inputs. The existing check must keep giving exactly the same TRUE, FALSE or null results.

`invoke` does three jobs at once. It gathers inputs: the dragging state from `gate`, a span from `CommentComponents.measureSpan`, a width from `CommentComponents.computeWidth`, and the fallback `z`, which compares the word's block with a value read through `batterySaver`. It gates on `requireBoth && isDragging`. Inside that gate it also applies the actual threshold rule. That rule is the interesting part: no span gives `z`; otherwise `!(measureSpan.bottom > 0.0f) || !(f2 < computeWidth)` decides between answering `f2 >= computeWidth` and falling through to `return null`. Because the rule sits inline, checking it needs a `ScrollTracker` that reports dragging and real pieces whose measurement happens to produce the wanted span.

I want the rule to live in a public static method taking the span, the width and the fallback boolean, and returning `Boolean`. A small companion predicate will name the "no decision yet" case. Inside the gate, `invoke` then just returns the result of that method. When the method gives null, `invoke` returns null, exactly as the old fall-through to the final `return null` did.

The code suggests another route: pull the input gathering apart too, and skip `measureSpan` and `computeWidth` when the gate is closed. I leave that alone. `measureSpan` receives the `cache` map and probably fills it. Calling it less often could change what later invocations see, and that is not what this task is about. The calls, their order and their arguments stay untouched. Only the part after they have run is moved. I also keep the extracted method free of any instance state, so it depends on nothing but its arguments.

The condition has to stay exactly equivalent. The old code answers when `!(bottom > 0) || !(top < width)` and stays undecided otherwise. By De Morgan, undecided means `bottom > 0 && top < width`, which is what the predicate returns. NaN needs a look. A NaN bottom makes `bottom > 0.0f` false. The old code then answers `top >= width`, and the new predicate is false, so it answers too. A NaN top makes `top < width` false, so both versions answer `top >= width`, which is FALSE. Negative bottoms and zero bottoms likewise are not pending in either version.

Some examples from the existing comment, with width 300. Top 50 and bottom 120 is pending, so the result is null before and after. Top 350 with any bottom is not pending and answers `350 >= 300`, TRUE. Top 50 with bottom 0 is not pending, because the bottom is not positive, and answers FALSE. With no span and a block past the threshold, `z` is true, and both versions return TRUE. The old and new paths agree on every one of these. The difference is that they can now be written as direct calls with a `FollowRect` and two primitives.

The worked example comment inside `invoke` moves to the new method, because that is where the logic it describes now lives. The remaining comment on `z` still says it is the answer used when no span can be measured. That stays true, since `z` is passed as the fallback. The file header currently ends with "It only answers when requireBoth is set and gate reports dragging". That sentence is still correct, and I extend it to say where the answer itself comes from. Nothing a caller passes to the constructor or gets from `invoke` changes. Field names and the constructor signature stay as they are.

A test should pin down the four branches of the static method. A null span returns the fallback in both polarities. A pending span, with positive bottom and top below the width, returns null. A top at exactly the width returns TRUE, because the comparison is `>=`. A top below the width with a non-positive bottom returns FALSE. A NaN top case is worth including to fix the current FALSE answer. Separately, one test through `invoke` with `requireBoth` false should still return null whatever the span is.

@@ -3,7 +3,8 @@
  * for no decision. It returns null at once when word is null or force is set. Otherwise it
  * measures the word's span with CommentComponents.measureSpan and a width limit with
  * CommentComponents.computeWidth. It only answers when requireBoth is set and gate reports
- * dragging.
+ * dragging; the answer itself comes from decide, which depends on nothing but the span, the
+ * width and the fallback, so the rule can be checked without a tracker or a measurement.
  */
 package app.detail2;
 
@@ -32,6 +33,30 @@
         this.maxWidth = f2;
     }
 
+    /*
+     * Answers for a measured span against a width limit. With no span the fallback is the answer.
+     * A pending span gives null. Any other span answers top >= width. For example, with width
+     * 300, top 50 and bottom 120 give null, top 350 gives TRUE, and top 50 with bottom 0 gives
+     * FALSE.
+     */
+    public static Boolean decide(FollowRect span, float width, boolean fallback) {
+        if (span == null) {
+            return Boolean.valueOf(fallback);
+        }
+        if (isPending(span, width)) {
+            return null;
+        }
+        return Boolean.valueOf(span.top >= width);
+    }
+
+    /*
+     * True when the span has a positive bottom and its top lies below the width, the one case
+     * in which no decision is made yet.
+     */
+    public static boolean isPending(FollowRect span, float width) {
+        return span.bottom > 0.0f && span.top < width;
+    }
+
     @Override
     public final Object invoke() {
         Indexed indexed = this.word;
@@ -47,16 +72,7 @@
             boolean z = indexed.getBlock() >= ((f2.j1_2) batterySaver.e.b).g();
             float computeWidth = CommentComponents.computeWidth(pieces, batterySaver, f, this.maxWidth);
             if (this.requireBoth && isDragging) {
-                if (measureSpan == null) {
-                    return Boolean.valueOf(z);
-                }
-                float f2 = measureSpan.top;
-                // A span with a positive bottom and a top below the width gives null. Any other
-                // span answers top >= width. For example, with width 300, top 50 and bottom 120
-                // give null, top 350 gives TRUE, and top 50 with bottom 0 gives FALSE.
-                if (!(measureSpan.bottom > 0.0f) || !(f2 < computeWidth)) {
-                    return Boolean.valueOf(f2 >= computeWidth);
-                }
+                return decide(measureSpan, computeWidth, z);
             }
         }
         return null;
